The table's right-edge mask is meant to hint that more columns lie to the right, but the view never gives it a picture, so switching it on shows nothing. A screen should be able to supply the mask's image and choose its width, or keep the image's own width, at any time. Because the mask then becomes really visible, it should start hidden on a table that has no rows yet. It should also disappear at the last column on the next sideways scroll, even when it was enabled only after the titles were set.

The mask is an ImageView that the view builds when inflation finishes. It gets a FIT_XY scale type and is added against the right edge at full height, but no drawable is set between its creation and addView. Its width is WRAP_CONTENT, and an ImageView without a drawable measures to zero width. So setMaskEnable(true) makes visible something that has no width and no content. The switch exists and the scroll handling exists, but the picture they are meant to control is missing.

The gap is therefore one of input, not of logic. A screen has no method for handing over an image, and digging the mask out of the view's children would tie it to the internal order of those children. I want a public setter beside setMaskEnable, since the two belong together: one says whether the mask may show, the other says what it looks like. The market fragment already passes its own answer to setMaskEnable, so choosing the look per screen fits how the view is used.

I do not want to pick a built-in picture. That would change how every table looks today, including those that never asked for a mask, because maskEnabled defaults to true. A custom layout attribute would need resource declarations elsewhere and would not help a view created in code. Taking a Drawable leaves the choice with the screen, and until a screen makes that choice the mask draws nothing, as now.

The setter needs a width as well as the drawable. A bitmap 24 pixels wide works with WRAP_CONTENT: the mask goes from 0 pixels today to 24, and FIT_XY stretches it to the full height. A plain gradient often has no intrinsic size, though, and under WRAP_CONTENT it would shrink to a sliver about a pixel wide. A fade at the edge is exactly the sort of picture that is likely to be a gradient. With an explicit width of 60, that same gradient fills a strip 60 pixels wide. WRAP_CONTENT remains the starting value, so the layout parameters match the present ones until someone asks for something else.

The mask view exists only once onFinishInflate has run, so a subclass constructor may hold an image before there is anything to put it on. I keep the drawable and the width in fields and let onFinishInflate use them when it builds the mask. If the mask already exists, the setter applies both straight away and sets the layout parameters again, which requests a new layout. Passing null takes the picture away, and the setter leaves visibility alone so that it cannot overrule a mask that is switched off.

Once there is a picture, the initial state starts to matter. A new ImageView is visible by default, which is harmless at zero width but would put a shadow over a table with no rows. I set the mask to GONE when it is created. An explicit setMaskEnable(true) still shows it at once, as the comment there already promises, so a caller who depends on that gets the same visibility as before.

The second thing a real picture exposes is the order of calls. setTitleViews registers the scroll listener only if maskEnabled is true at that moment. Suppose the mask is off when the titles are set and is enabled afterwards. Nothing is then listening, and the mask stays over the last column for good. Take scrollX 300, width 400, child width 710 and a margin of 10: the end test is 700 >= 700, which is true, yet no code runs it. If the listener is always registered, the same scroll sets the mask to GONE. At scrollX 100 the test is 500 >= 700, so the mask stays visible, as it should.

Registering it always is safe because the listener's own expression already requires maskEnabled before choosing VISIBLE. With the mask off, every scroll simply sets GONE again. The alternative is to add the listener from setMaskEnable, but that would need care about duplicates and about titles being replaced, for no gain. I will note beside the check that it now carries this duty, and correct the comment in setMaskEnable that describes the old ordering rule.

One limit stays. Enabling the mask while the table is already scrolled to the end shows it until the next sideways movement, because setMaskEnable ignores the scroll position. Working out the end there would depend on widths that are zero before layout, so I leave that rule as it is.

A test should check that a fresh view has a hidden mask, and that an image with WRAP_CONTENT and one with a fixed width both measure as expected after layout. It should also replace the image on a live view and clear it with null. The case most worth pinning down is the ordering one: mask off, titles set, mask on, then a scroll to the end must hide it, and scrolling back must show it. The same scrolls with the mask off must never reveal it.

@@ -10,6 +10,7 @@
 package com.velrodor.common.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +71,8 @@
             // example, scrollX 300, width 400, child width 710 and margin 10 count as the end,
             // because 700 >= 700.
             boolean isEnd = (scrollView.getScrollX() + scrollView.getWidth() >= child.getWidth() - itemMargin);
+            // This listener also runs while the mask is disabled, so maskEnabled must be checked
+            // here to keep a disabled mask hidden.
             maskView.setVisibility(maskEnabled && !isEnd ? VISIBLE : GONE);
 
         }
@@ -99,6 +102,16 @@
      * 是否显示遮罩
      */
     private boolean maskEnabled = true;
+
+    /**
+     * 遮罩的图片，没有设置时遮罩不绘制任何内容
+     */
+    private Drawable maskDrawable;
+
+    /**
+     * 遮罩的宽度，默认使用图片自身的宽度
+     */
+    private int maskWidth = LayoutParams.WRAP_CONTENT;
 
     /**
      * 内部使用的RecyclerView
@@ -247,9 +260,13 @@
 
         maskView = new ImageView(getContext());
         maskView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // maskDrawable is still null here unless setMaskImage was called before inflation ended.
+        maskView.setImageDrawable(maskDrawable);
+        // There are no rows yet, so the mask starts hidden.
+        maskView.setVisibility(GONE);
         // The mask is added after the inflated layout, so it draws on top, pinned to the right
         // edge at full height.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(maskWidth, LayoutParams.MATCH_PARENT, Gravity.RIGHT);
         addView(maskView, params);
     }
 
@@ -273,9 +290,30 @@
      */
     public void setMaskEnable(boolean enable) {
         maskEnabled = enable;
-        // Enabling the mask shows it at once, whatever the row count or scroll position. Hiding it
-        // at the scroll end works only if the mask was enabled when setTitleViews ran.
+        // Enabling the mask shows it at once, whatever the row count or scroll position. The next
+        // sideways scroll hides it at the end, whether setTitleViews ran before or after this.
         maskView.setVisibility(maskEnabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置右侧遮罩的图片，不改变遮罩的可见性
+     *
+     * @param drawable 遮罩图片，null表示不绘制
+     * @param width    遮罩的宽度（像素），LayoutParams.WRAP_CONTENT表示使用图片自身的宽度
+     */
+    public void setMaskImage(Drawable drawable, int width) {
+        // A drawable without a size of its own, such as a plain gradient, needs an explicit width
+        // to be seen. The height always fills the view.
+        maskDrawable = drawable;
+        maskWidth = width;
+        // maskView is null before inflation ends; onFinishInflate then picks up the stored
+        // values.
+        if (maskView != null) {
+            maskView.setImageDrawable(drawable);
+            ViewGroup.LayoutParams params = maskView.getLayoutParams();
+            params.width = width;
+            maskView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -311,9 +349,9 @@
                     // Rows register with this scroll view only when their holders are created, so
                     // call this before setting data.
                     adapter.setTitleScrollView(scrollView);
-                    if (maskEnabled) {
-                        scrollView.addScrollListener(titleScrollListener);
-                    }
+                    // This is registered even while the mask is disabled, so that a mask enabled
+                    // later is still hidden at the scroll end.
+                    scrollView.addScrollListener(titleScrollListener);
                 }
                 linear.addView(views[i], params[i]);
             }
